The favourites list loads once, when its view is created, and never again while that view lives. If the user opens an item, removes or adds a favourite, and comes back, the old rows stay on screen. Paging then continues from the stale page number against a list that has shifted on the server, so rows can be skipped or repeated.

The list should fetch itself again from the first page whenever the screen returns to the foreground. The first display must not load twice. Answers to requests made before a reload must not leak into the fresh list. Silent reloads must not keep showing the "暂无数据" message.

Right now onCreateView builds the adapter, wires the load-more listener, clears mData, resets page and last_page to 1 and calls getServerData once. Nothing else in the fragment ever starts a first-page load again. The only other call to getServerData is the load-more listener, and that only moves forward: it raises page and asks for the next one until page equals last_page. So the shown list is a snapshot from the moment the view was built.

For a favourites screen that snapshot goes stale in a normal flow. The user taps a row, goes to the video or course, un-favourites it there, and presses back. The fragment is resumed, but mData still holds the removed row. Worse is the paging. Say last_page is 3 and the user has scrolled so page is 2 and mData holds two pages of rows. After one favourite is removed on the server, the remaining items shift one position forward. The next load-more asks for page 3 with the old page number, and the first item that moved into page 2 is never fetched. After an addition the shift goes the other way, and a row shows up twice.

What I want is a reload on return: when the fragment resumes after having been away, drop everything and start again from page 1. The natural hook is onResume. Every Fragment gets it, so no new import is needed, and it fires both when the activity comes back to the foreground and when the fragment is re-attached.

I move the reset that onCreateView does today into one private method, reload. It clears mData, tells the adapter the data changed, sets page and last_page back to 1 and calls getServerData. onCreateView then calls reload instead of repeating those lines, and onResume calls the same method. That keeps the initial load and the later reloads identical in what they reset. The existing comment about mData outliving the view moves with the clearing into reload, where it still holds.

The adapter notification is new and needed. In onCreateView the adapter is brand new, so clearing its backing list is harmless. On resume, though, the adapter has already drawn rows from mData, and clearing the list behind its back without notifyDataSetChanged would leave the RecyclerView out of step with its data. notifyDataSetChanged is plain RecyclerView.Adapter API that BaseQuickAdapter inherits.

The first onResume after onCreateView has to be skipped, or every first display would fire two page-1 requests back to back and append the same rows twice. I add a boolean, skipNextResume. onCreateView sets it right after its own reload. onResume clears it and returns when it finds it set, and reloads only when it is clear. I set the flag after the call rather than before so the order reads the way it runs. Nothing in reload looks at the flag.

Reloading also brings a race that exists today in a smaller form. A load-more request can still be in flight when the user leaves, and its answer can arrive after the reload has cleared mData. Its onSuccess would then append page 2 or 3 onto the new page 1, and set last_page and the footer state from an old request. The same thing can already happen when onCreateView runs again while an older request from the previous view is pending. A failed stale request is just as bad, because onFailed would lower page under the new load.

To guard against this I keep an int generation counter, loadGeneration, that reload increments. getServerData copies it into a final local before subscribing. Both callbacks compare that copy with the current field and return at once if they differ. A stale success then appends nothing and leaves last_page and the footer alone, and a stale failure does not touch page. I prefer this to tracking and disposing the Disposable. The observer comes from HttpObserver.createObserver, and how it handles disposal probably lives in that class and would still have to be checked. The counter needs nothing from it.

I considered checking the requested page number instead, by capturing page and ignoring answers whose page no longer matches. That fails in exactly the case that matters: a load-more request for page 2 sent before the reload, and a new page-1 request after it, followed by the user scrolling so page is 2 again. The old answer would then match and slip through. The counter separates generations, not page numbers, so it has no such hole.

The empty message needs care too. Today onSuccess calls ToastUtil.show("暂无数据") whenever mData is still empty after appending. With a reload on every resume, an empty favourites list would flash that toast every time the user comes back from anywhere. So reload takes a boolean saying whether an empty first page should announce itself and stores it in showEmptyHint. onCreateView passes true, keeping today's behaviour for the first display; onResume passes false. The toast condition gains that flag, and I update its comment to say reloads stay quiet.

The footer state sorts itself out. While mData is empty after a reload, page and last_page are both 1, so a footer-triggered onLoadMore returns at the equality check without requesting anything. When the fresh page 1 answers, onSuccess sets last_page and then calls either loadMoreComplete or loadMoreEnd exactly as before, which replaces whatever state the footer was left in, including an earlier end or fail.

Edge cases: if the fragment is held at STARTED and never resumed after its view is built, skipNextResume stays set and the first real resume is skipped. That is acceptable because the data was just loaded. A failed first request after a reload leaves page at 1 through the existing page > 1 guard, and the footer offers the retry as before. id and the adapter choice are untouched, so the caller that builds it with "视频" and 2 still gets SPAdapter and the same request arguments.

A test should pin down four things. First, creating the view and resuming once sends exactly one page-1 request. Second, pausing and resuming again clears the rows and sends page 1 again with the same id. Third, a success that arrives after a reload for a request sent before it changes neither mData, last_page nor page, and the same holds for a late failure. Fourth, an empty result shows the toast on the first load but not on a reload from resume.

@@ -59,6 +59,20 @@
      * Sent with every request, and it picks the adapter class in onCreateView.
      */
     int id;
+    /**
+     * Raised by every reload. A response that answers an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from onCreateView until the first onResume, which would otherwise repeat the load that
+     * onCreateView has just started.
+     */
+    boolean skipNextResume = false;
+    /**
+     * Whether an empty result shows the "no data" message. Reloads on resume stay silent.
+     */
+    boolean showEmptyHint = true;
 
     public PersonWdscFragment() {
     }
@@ -124,20 +138,46 @@
             }
         });
 
-        // mData lives as long as the fragment while the view is rebuilt. Clearing it drops rows
-        // from an earlier view before the first page is loaded, and paging starts over.
+        // The first page is requested only after the adapter and load-more listener are in place,
+        // so its rows and paging state have somewhere to go. onResume follows right away and must
+        // not request it a second time.
+        reload(true);
+        skipNextResume = true;
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: favourites may have been added or removed there, so
+        // the list is fetched again from page 1.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reload(false);
+    }
+
+    /**
+     * Drops the rows already shown and requests page 1 again. mData lives as long as the fragment
+     * while the view is rebuilt, so clearing it also drops rows from an earlier view, and paging
+     * starts over. A request still in flight from before is ignored when it answers.
+     */
+    private void reload(boolean hintIfEmpty) {
+        loadGeneration++;
+        showEmptyHint = hintIfEmpty;
         mData.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         last_page = 1;
-        // The first page is requested only after the adapter and load-more listener are in place,
-        // so its rows and paging state have somewhere to go.
         getServerData();
-
-
-        return v;
     }
 
     private void getServerData() {
+        // Remembered per request, so an answer that arrives after a reload can be recognised.
+        final int generation = loadGeneration;
         HttpClient.getInstance()
                 .getApiService()
                 .getVideoCollist(AppConfig.Token(),id, page, AppConfig.LoadCount)
@@ -146,6 +186,9 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseVideoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CourseVideoBean> bean) {
+                        // A reload happened since this request was sent: its rows and page count
+                        // belong to the list that was cleared.
+                        if (generation != loadGeneration) return;
                         // 处理数据
                         CourseVideoBean dt = bean.getData();
                         // Updated before the page check below, so that check uses the count from
@@ -158,8 +201,8 @@
                         adapter.addData(list);
 
                         // mData is checked after appending, so the message appears only when no
-                        // page so far has brought rows.
-                        if (mData.size() == 0) ToastUtil.show("暂无数据");
+                        // page so far has brought rows. Reloads on resume do not show it again.
+                        if (mData.size() == 0 && showEmptyHint) ToastUtil.show("暂无数据");
 
                         // 处理分页
                         if (page < last_page) {
@@ -173,6 +216,8 @@
 
                     @Override
                     public void onFailed(BaseResponse bean) {
+                        // A failure from before a reload must not move the new page count.
+                        if (generation != loadGeneration) return;
                         // load-more raised page before the call: lower it again, and the footer
                         // offers to load that page once more
                         if (page > 1) {
